Each HUD element's settings hand out only the raw text template with its braced tokens. Whoever draws the element has to fill in the tokens itself, most likely by one search and copy per token, on every frame. We want the settings of all six elements to supply the finished text for given values, going over the template once and making no intermediate copies, so that drawing code has a cheap route to use each frame. Templates that users have customised must keep their meaning, unknown tokens must stay as typed, and neither saved settings nor the settings screen may change.

The element settings are plain holders. CpsSettings, for instance, has cpsString with the default "{L} | {R}" beside its position, and TimeSettings has timeString with "⌚ {H}:{M}:{S}". Nothing in these classes knows how a template becomes text, so that work falls to whoever reads the string.

This matters because HUD text is drawn every frame. The natural way to fill such a string from outside is a chain of replace calls, one per token, and I expect the elements do something of that kind, though that still has to be checked. Each link in such a chain searches the string from the start and, when it finds its token, builds a whole new string that the next link throws away.

Take the CPS default with the values 7 and 12. Today the settings give back "{L} | {R}" and nothing more. A replace chain then produces "7 | {R}" and after that "7 | 12", so one full intermediate string is built only to be discarded. The time template has three tokens, so with 09, 05 and 30 it goes through two throwaway strings before reaching "⌚ 09:05:30".

I put the filling next to the templates, since these classes already define which tokens belong to which element. Each one gets a function that takes its values, such as cpsText(left, right) or timeText(hours, minutes, seconds), and all of them go through one private helper, expandTemplate. The helper jumps from one opening brace to the next, asks the element which value belongs there, and appends the literal stretch and the value to a single StringBuilder.

With the same CPS input, the helper finds a brace at index 0, matches {L} and appends 7. It resumes at index 3, finds the next brace at index 6, appends " | " and then 12, and ends with "7 | 12". The initial capacity is the template length plus 16, here 25 characters, so the builder does not grow for a text like this. The time example takes the same path with three matches and still uses one builder and one result.

The obvious alternative is to parse each template once and keep the pieces. I decided against it because these objects are the stored settings: AutoConfig works from their fields, so kept pieces would need to be hidden from both the file and the screen, and they would also need refreshing whenever the template changes. A function adds no field, and it reads the current string on every call. That also fits the CPS element, which receives its configuration as a () -> ModConfig and so can be given a different instance later.

Two smaller choices keep the helper light. It is inline, so the lambda that captures the values does not become an object on each call. And the lambda compares in place with startsWith at the brace's index instead of cutting out the token name, which would bring back a small allocation per token and eat up much of the gain on a template with only two of them.

Users can edit templates, so odd input has to behave. A template without any opening brace is returned as it is. An unknown token such as {Q} matches nothing, so the search moves to the next brace and the text is copied through unchanged. An unclosed "{L" fails the comparison in the same way and stays literal. For "{{L}" the first brace does not match but the second does, giving "{7" for the value 7, just as a plain replacement would. Repeated tokens are each filled, and a token the user has left out simply has no effect.

There is one difference from a replace chain, and I think it is the better behaviour. Inserted values are never scanned again, so if a value happened to contain "{R}", that text would appear literally instead of being replaced by a later step. For numbers this cannot arise.

All values are taken as String. Whether minutes are padded or coordinates rounded is a matter for the element, and the settings have no basis for deciding it. Taking integers would save a small conversion in some cases but would fix a format here, and I do not want displayed text to shift because of a performance change. The parameters follow the order of the tokens in the default templates, which matters most for the functions that take three or four strings, where a swap would compile without complaint.

Existing properties keep their names, types and defaults, so code that reads cpsString or timeString goes on working as before. It also means that the saving only arrives once an element calls the new function in place of its own filling; that switch belongs with the elements and can be made one at a time. The opening comment describes the shape every element class repeats, so it has to mention the function as well.

Tests should pin the output for each default template, with distinct values so that swapped parameters show up. On the helper's behaviour I would cover a template with no tokens, an unknown token, an unclosed brace, a doubled opening brace, the same token twice, and a value that itself contains a token. One more check is worth having: assign a new string to cpsString between two calls and confirm that the second result follows it, which guards against someone later adding stored state without refreshing it.

@@ -2,7 +2,8 @@
  * Defines the settings tree that AutoConfig stores under the name simplehud. Each HUD element has
  * its own nested class, shown as a collapsible group in the generated settings screen. Every
  * element class repeats one shape: an enabled flag, a HudAnchor, a text template with braced
- * tokens, and integer X and Y values. Field initializers serve as the defaults, since instances
+ * tokens, integer X and Y values, and a function that fills the template in a single pass, cheap
+ * enough to call on every frame. Field initializers serve as the defaults, since instances
  * come from the no-argument constructors.
  */
 package dev.belnodex.simplehud.client.config
@@ -57,6 +58,9 @@
          */
         var fpsX = 7
         var fpsY = 5
+
+        fun fpsText(fps: String): String =
+            expandTemplate(fpsString) { at -> if (startsWith("{FPS}", at)) fps else null }
     }
 
     class PingSettings {
@@ -66,6 +70,9 @@
         var pingString: String = "{PING}ᴍs"
         var pingX: Int = 7
         var pingY: Int = 19
+
+        fun pingText(ping: String): String =
+            expandTemplate(pingString) { at -> if (startsWith("{PING}", at)) ping else null }
     }
 
     class CpsSettings {
@@ -78,6 +85,15 @@
         var cpsString: String = "{L} | {R}"
         var cpsX: Int = 7
         var cpsY: Int = 33
+
+        fun cpsText(left: String, right: String): String =
+            expandTemplate(cpsString) { at ->
+                when {
+                    startsWith("{L}", at) -> left
+                    startsWith("{R}", at) -> right
+                    else -> null
+                }
+            }
     }
 
     class LocSettings {
@@ -90,6 +106,17 @@
          * Loc and date both use Y 4 but differ in anchor, bottom-left versus bottom-right.
          */
         var locY: Int = 4
+
+        fun locText(x: String, y: String, z: String, d: String): String =
+            expandTemplate(locString) { at ->
+                when {
+                    startsWith("{X}", at) -> x
+                    startsWith("{Y}", at) -> y
+                    startsWith("{Z}", at) -> z
+                    startsWith("{D}", at) -> d
+                    else -> null
+                }
+            }
     }
 
     class TimeSettings {
@@ -99,6 +126,16 @@
         var timeString: String = "⌚ {H}:{M}:{S}"
         var timeX: Int = 7
         var timeY: Int = 18
+
+        fun timeText(hours: String, minutes: String, seconds: String): String =
+            expandTemplate(timeString) { at ->
+                when {
+                    startsWith("{H}", at) -> hours
+                    startsWith("{M}", at) -> minutes
+                    startsWith("{S}", at) -> seconds
+                    else -> null
+                }
+            }
     }
 
     class DateSettings {
@@ -108,6 +145,39 @@
         var dateString: String = "📆 {D}.{M}.{Y}"
         var dateX: Int = 7
         var dateY: Int = 4
+
+        fun dateText(day: String, month: String, year: String): String =
+            expandTemplate(dateString) { at ->
+                when {
+                    startsWith("{D}", at) -> day
+                    startsWith("{M}", at) -> month
+                    startsWith("{Y}", at) -> year
+                    else -> null
+                }
+            }
     }
 
 }
+
+/**
+ * Fills [template] in one pass. [valueAt] gets the index of an opening brace and returns the value
+ * of the token starting there, or null to keep the text as typed. Values are not scanned again.
+ */
+private inline fun expandTemplate(template: String, valueAt: String.(Int) -> String?): String {
+    var open = template.indexOf('{')
+    if (open < 0) return template
+
+    val out = StringBuilder(template.length + 16)
+    var copied = 0
+    while (open >= 0) {
+        val value = template.valueAt(open)
+        if (value == null) {
+            open = template.indexOf('{', open + 1)
+        } else {
+            out.append(template, copied, open).append(value)
+            copied = template.indexOf('}', open) + 1
+            open = template.indexOf('{', copied)
+        }
+    }
+    return out.append(template, copied, template.length).toString()
+}
